When the server refuses an auto-sign change, the checkbox keeps showing the state the user tapped, and a refusal without a message shows nothing at all. A refused change should leave the checkbox as it was before the tap, and the user should always be told that it failed.

A tap on the auto-sign checkbox toggles it before the request goes out, since the value sent as switchBtn is read from autoSignCheckBox.isChecked(). A reply with code 0 syncs the box from data.switchBtn, but any other code only reads "msg" and shows a toast. Nothing corrects the box, so it goes on displaying a setting the server did not accept. The message has its own gap: getString("msg") throws when the key is missing, and by the method's own comment that failure is only logged.

Take a box that is off. The tap turns it on and "0" is sent. If the reply is {"code":1,"msg":"denied"}, the user now sees "denied" beside a box that still says on; with the new lines the same toast appears and the box returns to off. If the reply is just {"code":1}, today there is no toast and the box stays on; afterwards the box goes off and a general failure text is shown. An empty "msg" gets that same text instead of a blank toast.

The obvious shortcut is to invert whatever the box shows when the refusal arrives. I don't trust that, because the click listener probably filters quick repeated taps while the checkbox still toggles on each one, so the box may no longer match what was sent. Remembering the requested state at send time and restoring its opposite avoids this. Two set requests in flight at once share that one remembered value, so if both are refused the box can still end up wrong; I accept that as rare.

Only a refused set request should move the box, because a failed get says nothing about a tap. I leave the JSONException path as logging only: it also receives a code 0 reply without "data", where the change was probably accepted and undoing it would mislead. The method comment has to describe the new behaviour. Tests should pin a refused set in both directions, a refusal with a missing or empty "msg", and a refused get that leaves the box alone.

@@ -79,6 +79,11 @@
 	private TextView onDutyTimeText, offDutyTimeText;
 	private CheckBox onDutyCheckBox, offDutyCheckBox;
 	private CheckBox autoSignCheckBox;
+	/**
+	 * The auto-sign state last sent to the server; a refused change puts the checkbox back to the
+	 * opposite of it.
+	 */
+	private boolean requestedAutoSign;
 
 	/**
 	 * Created lazily by showTimeDialog and then reused; each keeps the tag of the row it edits,
@@ -122,6 +127,7 @@
 				// The server encodes "on" as "0" and "off" as "1", the same mapping that onResult2
 				// reads back.
 				params.put("switchBtn", autoSignCheckBox.isChecked() ? "0" : "1");
+				requestedAutoSign = autoSignCheckBox.isChecked();
 				Map<String, String> urlReplace = new HashMap<>();
 				urlReplace.put("token", SignSettingFragment.this.view.getToken());
 				SignAsync.send(
@@ -534,8 +540,9 @@
 	/**
 	 * Handles the auto-sign replies. A missing "code" counts as an error, a code of 0 syncs the
 	 * checkbox from data.switchBtn (0 means checked) for both the get and set requests, and any
-	 * other code shows the server's "msg". A JSON parse failure, including a missing "data" or
-	 * "msg", is only logged.
+	 * other code shows the server's "msg", or a general text when there is none, and puts the
+	 * checkbox back if a set request was refused. A JSON parse failure, including a missing
+	 * "data", is only logged.
 	 */
 	@Override public void onResult2(SignAsync.RequestMethod method, String resultString) {
 		try {
@@ -561,8 +568,12 @@
 						break;
 				}
 			} else {
-				String errMsg = result.getString("msg");
-				ToastUtil.showShortToast(getActivity(), errMsg);
+				// The tap has already toggled the box, so a refused change is undone here.
+				if (method == SignAsync.RequestMethod.QUIC_SIGN_SPACE_SET) {
+					autoSignCheckBox.setChecked(!requestedAutoSign);
+				}
+				String errMsg = result.optString("msg");
+				ToastUtil.showShortToast(getActivity(), TextUtils.isEmpty(errMsg) ? "操作失败，请稍后重试" : errMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
